List blocks only display correctly if everything is set up beforehand and they are rendered exactly once. Rendering again appends the new lines under the old ones and carries the numbering on. A text size, text callback or list span factory supplied at the "wrong" moment misses some rows, and a destroyed list leaves dead rows in the layout. Rendering should show exactly the given lines, numbered from 1, without rebuilding rows that have not changed. Size, callback and factory should apply to current and future rows whatever the call order, and destroying a list should empty it.

The present render loops over the model's lines and calls addItem for each one. addItem always inflates a new row, adds it to the layout and appends it to textBlockViews. Nothing looks at the rows that are already there, so render really means "append these lines". That is fine for the first call and wrong for every later one.

The numbering has the same flaw. createListSpan increments listItemPosition before using it, and the field's own comment says render never resets it. Suppose the list renders "a", "b", "c" and then "a", "x". Today that leaves five rows, where the second "a" is marked 4 and "x" is marked 5. What I want is two rows, "a" with 1 and "x" with 2.

The three settings depend on timing as well. setTextSizeFactor walks the existing rows and forgets the value, so a factor of 3 given before render reaches no row at all. setTextCallback only stores the callback, and addItem reads it once per row, so a callback given after render never reaches the rows on screen. setListSpanFactory also only stores its argument, so a factory set late affects only rows made afterwards. All three share one cause: a row is configured at a single moment and the list keeps too little to configure it again.

The bluntest cure is to throw every row away at the start of render and inflate again. It is short, but it pays for inflation and HTML conversion even when one line out of many differs, and it discards whatever state an unchanged row's view holds. It also does nothing for a factory that changes between renders. I prefer to walk the lines and the rows together: keep a row whose line is the same, rewrite one whose line differs, create what is missing and drop what is left over.

To do that I need a little state per row: the line it shows, the converted text, the list span currently on that text, and the typeface the view had when it was inflated. I keep this in a small private Row class, in a list that runs index for index with textBlockViews. textBlockViews is public, so it stays what it is, a list of views, and the loops that walk it keep working. Rows enter both lists only in attachRow and leave both only in removeRowsFrom, which keeps the two in step.

In the example, the second render sets listItemPosition back to 0. For "a" it moves to 1, finds that the first row already holds that line and leaves it alone. For "x" it moves to 2, converts the line, and marks the second row with position 2. The loop ends with listItemPosition at 2, which is also the index of the first surplus row, so the old "c" row is destroyed and removed. An empty model ends at 0 and therefore clears the list.

Comparing lines is safe as a reason to skip work because the row's other inputs are covered elsewhere. Its position is its index plus one, so it cannot change while the row stays in place. Callback, size and factory are each pushed to existing rows when they are set. A freshly created row has no line yet, so the comparison never skips it, even for an empty string.

For a new factory, I want to mark the rows again without converting HTML a second time. That is why the converted SpannableString is kept: markRow removes the previous list span from it, puts the new one over the whole text and hands it to the view again. Without the removal, the old and new markers would both be on the text. I go through setText instead of changing spans on the displayed text, so the view lays the row out afresh just as it does the first time.

The typeface is the trap in reusing a view. Today initializeItem sets a typeface only when the span supplies one, which is right for a new row but would leave a reused row in the previous span's typeface once the new span returns null. markRow therefore goes back to the row's own typeface first and only then asks for a span. That order also means the span is created against a paint in the same typeface as that of a newly inflated row. On a new row, this step sets the typeface the view already has.

The size factor has a similar ordering question, because the span receives the row's paint. I apply the remembered factor while creating the row, before it is marked, so the span is made from a paint at the size that will be drawn. I keep the factor as a nullable Integer so that a list which was never given one leaves its rows at the layout's size and makes no extra call. How the span classes use the paint still has to be checked: if one measures at construction, rows marked before a later size change keep their old measurement, as they do today.

destroy currently releases the rows and clears the list but leaves the views as children, and its comment says so. With rendering meant to show exactly the model, that would put stale views above the new ones after a destroy. Using removeRowsFrom(0) solves it with the same code that trims surplus rows. The visible consequence is that a destroyed list becomes empty instead of showing its last content, and the task asks for that. The row is still destroyed before it leaves the layout, and going from the end keeps the indexes valid during removal.

addLinkItem builds rows through its own copy of the inflate, mark and add steps, so it has to follow, or its rows would be missing from the second list. It now fills the same Row with the title and the clickable span and uses the shared helpers. Its row has no line, so a later render always treats it as different. One small effect is that a link row also receives the text callback, in keeping with the rule that every row gets it.

For callers the signatures stay the same. BlockViewFactory calls setListSpanFactory on the new view, probably before any render; with no rows yet, the loop there does nothing. OrderedListBlockView and UnorderedListBlockView supply createDefaultListSpan with a paint and a position, and they still get 1 for the first row and counting up. The one behaviour somebody could have leaned on is rendering twice to append, and I should check that nothing does, although the continued numbering makes it unlikely.

Tests should pin the sequence from the example: two rows, positions 1 and 2, the first row being the same view instance as before and never marked again. Beyond that, I would cover a shorter and an empty second model, a factor and a callback set on either side of render, and render after destroy. For the factory, I would replace one that supplies a typeface with one that does not, and check that each row carries exactly one list span and is back in its own typeface.

@@ -1,10 +1,11 @@
 /*
  * Base for list blocks that show each model line as its own TextBlockView row, marking rows with a
- * ListSpan from a supplied factory or from the subclass's createDefaultListSpan. render inflates
- * one row per line, turns HTML tags in the line into spans and numbers the rows in order. pause,
- * resume, text size and destroy are forwarded to every row kept in textBlockViews, and saved state
- * goes to HeightStateRestorer. The factory and the text callback must be set before render to
- * affect the rows.
+ * ListSpan from a supplied factory or from the subclass's createDefaultListSpan. render brings the
+ * rows in line with the given model: rows already there are reused, missing ones are inflated and
+ * surplus ones are destroyed and removed. HTML tags in a line become spans and the rows are
+ * numbered in order from 1. pause, resume, text size and destroy are forwarded to every row kept
+ * in textBlockViews, and saved state goes to HeightStateRestorer. The factory, the text callback
+ * and the text size may be set before or after render; they apply to present and later rows.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -45,6 +46,11 @@
      */
     public final @NonNull List<TextBlockView> textBlockViews = new ArrayList<>();
 
+    /**
+     * Render state of the same rows, index for index with textBlockViews.
+     */
+    private final @NonNull List<Row> rows = new ArrayList<>();
+
     public @Nullable TextCallback textCallback;
 
     public @Nullable ListStyle.ListSpanFactory listSpanFactory;
@@ -55,9 +61,15 @@
 
     /**
      * Position passed to each span; it starts at 0 and is incremented before use, so the first row
-     * gets 1. render never resets it, so a second render continues the numbering.
+     * gets 1. Every pass over the rows starts again from 0, so numbering never carries over.
      */
     public int listItemPosition;
+
+    /**
+     * Last factor passed to setTextSizeFactor, or null while none has been set and the rows keep
+     * the size from their layout.
+     */
+    private @Nullable Integer textSizeFactor;
 
     public @NonNull HtmlTagsHandler htmlTagHandler;
 
@@ -87,11 +99,8 @@
 
     @Override
     public void destroy() {
-        // Rows are released and dropped from the list but remain child views of this layout.
-        for (TextBlockView textBlockView : textBlockViews) {
-            textBlockView.destroy();
-        }
-        textBlockViews.clear();
+        // Rows are released and taken out of this layout, so a later render starts empty.
+        removeRowsFrom(0);
         textCallback = null;
     }
 
@@ -102,10 +111,14 @@
 
     @Override
     public void render(@NonNull LinesBlockModel linesBlockModel) {
-        // Example: lines "a", "b" and "c" give three rows with positions 1, 2 and 3.
+        // Example: lines "a", "b" and "c" give three rows with positions 1, 2 and 3. Rendering "a"
+        // and "x" afterwards keeps the first row, rewrites the second and removes the third.
+        listItemPosition = 0;
         for (String line : linesBlockModel.getLines()) {
-            addItem(line);
-        }
+            listItemPosition++;
+            showLine(line);
+        }
+        removeRowsFrom(listItemPosition);
         heightStateRestorer.rendered();
     }
 
@@ -155,52 +168,52 @@
 
     public void setListSpanFactory(@Nullable ListStyle.ListSpanFactory listSpanFactory) {
         this.listSpanFactory = listSpanFactory;
+
+        // Rows already shown swap their marker for one from the new factory.
+        listItemPosition = 0;
+        for (Row row : rows) {
+            listItemPosition++;
+            markRow(row);
+        }
     }
 
     public void setTextCallback(@NonNull TextCallback textCallback) {
         this.textCallback = textCallback;
+        for (TextBlockView textBlockView : textBlockViews) {
+            textBlockView.setTextCallback(textCallback);
+        }
     }
 
     @Override
     public void setTextSizeFactor(
             @IntRange(from = -3, to = 3) int textSizeFactor) {
-        // Rows added after this call do not get the factor.
+        // Remembered so that rows added later get the same factor.
+        this.textSizeFactor = textSizeFactor;
         for (ResizableTextView textBlockView : textBlockViews) {
             textBlockView.setTextSizeFactor(textSizeFactor);
         }
     }
 
-    private void addItem(@NonNull String text) {
-        // Inflated without attaching so the row can be filled before addView.
-        final TextBlockView textBlockView = (TextBlockView) layoutInflater.inflate(
-                R.layout.view_text_list_item, this, false);
-        initializeItem(text, textBlockView);
-        addView(textBlockView);
-
-        // The callback is read at render time; one set afterwards does not reach existing rows.
+    private void addLinkItem(@NonNull LinkBlockModel linkBlockModel) {
+        final Row row = createRow();
+        row.content = new SpannableString(linkBlockModel.getTitle());
+        row.content.setSpan(createClickableSpan(), 0, row.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.view.setTag(linkBlockModel.getUrl());
+
+        listItemPosition++;
+        markRow(row);
+        attachRow(row);
+    }
+
+    private void attachRow(@NonNull Row row) {
+        addView(row.view);
+
+        // A callback set later is forwarded by setTextCallback.
         if (textCallback != null) {
-            textBlockView.setTextCallback(textCallback);
-        }
-        textBlockViews.add(textBlockView);
-    }
-
-    private void addLinkItem(@NonNull LinkBlockModel linkBlockModel) {
-        final TextBlockView textBlockView = (TextBlockView) layoutInflater.inflate(
-                R.layout.view_text_list_item, this, false);
-        final ListSpan span = createListSpan(textBlockView.getPaint());
-
-        final ClickableSpan clickableSpan = createClickableSpan();
-        final SpannableString content = new SpannableString(linkBlockModel.getTitle());
-        content.setSpan(span, 0, linkBlockModel.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(clickableSpan, 0, linkBlockModel.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textBlockView.setMovementMethod(new LinkMovementMethod());
-        textBlockView.setText(content, TextView.BufferType.SPANNABLE);
-
-        textBlockView.setTag(linkBlockModel.getUrl());
-
-        addView(textBlockView);
-        textBlockViews.add(textBlockView);
+            row.view.setTextCallback(textCallback);
+        }
+        rows.add(row);
+        textBlockViews.add(row.view);
     }
 
     private ClickableSpan createClickableSpan() {
@@ -219,9 +232,8 @@
 
     @NonNull
     private ListSpan createListSpan(@NonNull Paint paint) {
-        listItemPosition++;
-
-        // When set, the factory replaces the subclass default for every row.
+        // The caller has already moved listItemPosition to the row being marked. When set, the
+        // factory replaces the subclass default for every row.
         if (listSpanFactory != null) {
             return listSpanFactory.create(getContext(), paint, listItemPosition);
         }
@@ -229,24 +241,42 @@
         return createDefaultListSpan(paint, listItemPosition);
     }
 
-    private void initializeItem(@NonNull String itemContent, @NonNull TextView textView) {
-        final ListSpan span = createListSpan(textView.getPaint());
-
-        // HTML tags in the line become spans first; the list span then covers the whole resulting
-        // text, so the margin applies to the entire row.
-        final SpannableString content = htmlTagHandler.createSpannableString(itemContent);
-        content.setSpan(span, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    @NonNull
+    private Row createRow() {
+        // Inflated without attaching so the row can be filled before addView.
+        final TextBlockView textBlockView = (TextBlockView) layoutInflater.inflate(
+                R.layout.view_text_list_item, this, false);
+
+        // Sized before marking, so the span gets a paint at the size the row is drawn in.
+        if (textSizeFactor != null) {
+            textBlockView.setTextSizeFactor(textSizeFactor);
+        }
+
+        // Lets any clickable spans in the row's text respond to taps.
+        textBlockView.setMovementMethod(new LinkMovementMethod());
+        return new Row(textBlockView);
+    }
+
+    private void markRow(@NonNull Row row) {
+        // A reused row may still carry the marker and the typeface of its previous span.
+        if (row.span != null) {
+            row.content.removeSpan(row.span);
+        }
+        row.view.setTypeface(row.ownTypeface);
+
+        // The list span covers the whole text, so the margin applies to the entire row.
+        final ListSpan span = createListSpan(row.view.getPaint());
+        row.content.setSpan(span, 0, row.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.span = span;
 
         // A span may supply its own typeface; the base ListSpan returns null, which leaves the
-        // row's typeface unchanged.
+        // row in the typeface it was inflated with.
         final Typeface typeface = span.getTypeface();
         if (typeface != null) {
-            textView.setTypeface(typeface);
-        }
-
-        // Lets any clickable spans in the row's text respond to taps.
-        textView.setMovementMethod(new LinkMovementMethod());
-        textView.setText(content, TextView.BufferType.SPANNABLE);
+            row.view.setTypeface(typeface);
+        }
+
+        row.view.setText(row.content, TextView.BufferType.SPANNABLE);
     }
 
     private void processSpanClick(View view) {
@@ -256,4 +286,62 @@
             }
         }
     }
+
+    private void removeRowsFrom(int firstIndex) {
+        // Walks backwards so the remaining indexes stay valid.
+        for (int i = rows.size() - 1; i >= firstIndex; i--) {
+            final TextBlockView textBlockView = rows.remove(i).view;
+            textBlockViews.remove(i);
+            textBlockView.destroy();
+            removeView(textBlockView);
+        }
+    }
+
+    /**
+     * Shows the line in the row at listItemPosition, adding that row when the list is too short.
+     */
+    private void showLine(@NonNull String line) {
+        final int index = listItemPosition - 1;
+        final boolean isNewRow = index == rows.size();
+        final Row row = isNewRow ? createRow() : rows.get(index);
+
+        // Same line at the same position: nothing in the row would change.
+        if (line.equals(row.line)) {
+            return;
+        }
+
+        row.line = line;
+        row.content = htmlTagHandler.createSpannableString(line);
+        markRow(row);
+        if (isNewRow) {
+            attachRow(row);
+        }
+    }
+
+    /**
+     * A row view with what is needed to mark or rewrite it without inflating it again.
+     */
+    private static final class Row {
+
+        final @NonNull TextBlockView view;
+
+        /**
+         * Typeface the view was inflated with, before any span replaced it.
+         */
+        final @Nullable Typeface ownTypeface;
+
+        /**
+         * Model line shown in the row; null for a new row and for link rows.
+         */
+        @Nullable String line;
+
+        @NonNull SpannableString content = new SpannableString("");
+
+        @Nullable ListSpan span;
+
+        Row(@NonNull TextBlockView view) {
+            this.view = view;
+            ownTypeface = view.getTypeface();
+        }
+    }
 }
